On the plan preview, an athlete who has scrolled far enough to collapse the header has no quick way to bring it back; they must drag the content down again, which is tedious on a long plan. Let a tap on the toolbar expand the header, with the usual animation, once the header is fully collapsed. While the header is expanded or only partly collapsed, the toolbar should not act as something tappable, for touch or for accessibility services. The header's back button and leaving the screen must keep working as they do now.

The preview screen has a collapsing header, and the fragment's only involvement in its movement is one listener on the app bar. `onViewCreated` creates a `ToolbarCollapseListener` from `header.toolbarLayoutView`, stores it in `appBarOffsetListener` and registers it. That listener reacts to offsets, but nothing in this wiring goes the other way and asks the app bar to expand. The click listeners that follow it belong to `retrievedBinding.button` and `header.backButton`, not to the toolbar.

The expansion itself is simple, because `AppBarLayout` already offers `setExpanded(true, true)`, where the second argument asks for the animation. The harder part is when the toolbar should accept a tap. `setOnClickListener` also marks a view as clickable, so a bare listener would present the toolbar as actionable all the time. With the header open, a tap would then do nothing useful, and a screen reader would still offer it as an action. I want `isClickable` to follow the header's position.

The app bar reports its position to `OnOffsetChangedListener` as a `verticalOffset`, which is 0 when expanded and falls to the negative of `totalScrollRange` when fully collapsed. The condition is therefore `scrollRange > 0 && verticalOffset <= -scrollRange`. Take a header with a scroll range of 400 pixels. At offset 0 the toolbar is not clickable, at -250 it is still not clickable, and at -400 it becomes clickable, so a tap runs the expansion. Under the present wiring, a tap at -400 does not expand the header, because no click listener that does so is attached to the toolbar.

The check for a positive range matters for a header that has nothing to collapse. There the offset is 0 and the range is 0, and the comparison alone would read 0 <= 0 and call the header collapsed. The toolbar would then be clickable on a screen where a tap cannot change anything. Requiring a range above 0 makes that case come out as not collapsed.

I considered putting this into `ToolbarCollapseListener`, since it already receives the offsets. It is a separate class built from only the toolbar layout, so it would need the toolbar as well, and other screens may use it. A second listener owned by this fragment keeps the behaviour to the plan preview. I also considered leaving the toolbar clickable and checking the offset inside the click handler, but that would still advertise an action that does nothing while the header is open.

The order of setup needs care. Because `setOnClickListener` turns clickability on, `setUpHeaderTap` sets `isClickable` back to false right after it and then registers the offset listener. A new view therefore starts as not tappable until the app bar reports its offset. If the header comes back already collapsed after the view is recreated, the app bar should report that offset during layout and the toolbar becomes tappable again. This relies on the library's behaviour, so I would confirm it on a device.

Once a tap starts the animation, the offset moves away from the collapsed value and the next callback clears `isClickable`. Further taps during the animation are then ignored rather than starting it again. Expanding the header does not scroll the plan's content to the top, so the athlete keeps their place in the plan and only the header returns. Menu items are child views of the toolbar that take their own touches, so they should not trigger the expansion.

The second listener needs the same lifetime as the first. `onDestroyView` already removes `appBarOffsetListener` before the binding is dropped, because the app bar still holds it and it refers to the old header. The new listener captures the header's binding, so I keep it in `headerTapListener`, remove it in the same place and set it to null. The comment there speaks of a single listener, as does the file's header comment, so both have to describe two.

Leaving the screen is untouched. `ActionClickListener2` calls `onCloseClick`, which still delegates to `closePreview`, and the tap never goes near that path. The new field and both helper functions are private, so nothing outside the class has to change. One thing I leave open is a spoken label for the tap: it would need a string resource, so a screen reader will probably use its generic wording for a clickable view.

A test should lay out the fragment with a header that can collapse and check that `toolbarView.isClickable` is false when expanded, false at a partial offset and true at the full negative range. It should then click the collapsed toolbar and check that the header expands and the toolbar stops being clickable. A case with a scroll range of 0 should stay unclickable. Destroying and recreating the view should give the same results with the new toolbar, with `headerTapListener` no longer attached to the old app bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of one plan, loaded by the plan id in the screen's arguments. The view model is
  * asked for the plan once in onCreate; the view's toolbar, menu, buttons, Back handling and
- * observers are wired in onViewCreated. The binding and app bar listener are set while the view
+ * observers are wired in onViewCreated. The binding and app bar listeners are set while the view
  * exists and cleared in onDestroyView, so onCreateView must run before onViewCreated. Leaving by
- * the header button or by Back records analytics through the view model, then navigates up.
+ * the header button or by Back records analytics through the view model, then navigates up. Once
+ * the header has fully collapsed, a tap on the toolbar expands it again.
  */
 package com.gartedor.fitness.ui.athlete.plan
 
@@ -19,6 +20,7 @@
 import com.gartedor.fitness.R
 import com.gartedor.fitness.ui.athlete.plan.viewmodel.PlanPreviewViewModel
 import com.gartedor.fitness.ui.athlete.plan.viewmodel.PlanPreviewViewState
+import com.google.android.material.appbar.AppBarLayout
 import app.binding.CollapsingHeaderBinding
 import app.binding.PlanPreviewBinding
 import app.contentsync.CallbackLambda
@@ -40,6 +42,11 @@
      */
     @JvmField
     var appBarOffsetListener: ToolbarCollapseListener? = null
+    /**
+     * Keeps the toolbar tappable only while the header is fully collapsed. Added to the app bar
+     * and removed from it together with appBarOffsetListener; null when no view exists.
+     */
+    private var headerTapListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
      * Non-null only from onCreateView to onDestroyView; the !! in onViewCreated and onDestroyView
      * depend on that order.
@@ -68,6 +75,33 @@
     /** The header's back button: the same as leaving by Back. */
     fun onCloseClick() = closePreview()
 
+    /**
+     * Makes a tap on the toolbar expand the header, and lets the toolbar take that tap only while
+     * the header is fully collapsed. Called once for each new view.
+     */
+    private fun setUpHeaderTap(header: CollapsingHeaderBinding) {
+        header.toolbarView.setOnClickListener {
+            header.appBar.setExpanded(true, true)
+        }
+        // setOnClickListener also makes the toolbar clickable. That is undone here until the app
+        // bar reports a fully collapsed offset.
+        header.toolbarView.isClickable = false
+        val tapListener: AppBarLayout.OnOffsetChangedListener =
+            AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                header.toolbarView.isClickable =
+                    isFullyCollapsed(verticalOffset, appBar.totalScrollRange)
+            }
+        headerTapListener = tapListener
+        header.appBar.addOnOffsetChangedListener(tapListener)
+    }
+
+    /**
+     * The app bar reports an offset of 0 when expanded and -scrollRange when fully collapsed. A
+     * scrollRange of 0 means there is nothing to collapse, so it never counts as collapsed.
+     */
+    private fun isFullyCollapsed(verticalOffset: Int, scrollRange: Int): Boolean =
+        scrollRange > 0 && verticalOffset <= -scrollRange
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading here rather than in onViewCreated asks for the plan once per fragment instance,
@@ -89,10 +123,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is removed before the binding is dropped, since the app bar still holds it
-        // and it refers to the old header's toolbar layout.
-        binding!!.collapsingHeader.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        // Both listeners are removed before the binding is dropped, since the app bar still holds
+        // them and they refer to the old header's views.
+        val header: CollapsingHeaderBinding = binding!!.collapsingHeader
+        header.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
+        header.appBar.removeOnOffsetChangedListener(headerTapListener)
         appBarOffsetListener = null
+        headerTapListener = null
         binding = null
     }
 
@@ -111,6 +148,7 @@
             ToolbarCollapseListener(header.toolbarLayoutView)
         appBarOffsetListener = collapseListener
         header.appBar.addOnOffsetChangedListener(collapseListener)
+        setUpHeaderTap(header)
         retrievedBinding.button.setOnClickListener(NavigationClickListener(this, 0))
         header.backButton.setOnClickListener(ActionClickListener2(0, this))
         // Tied to viewLifecycleOwner, so the callback is removed with the view and a recreated
